SlopeRectangleView only looks right when the view is big enough for its corners. Each corner's value is the side of the square holding that corner's circle, and adjacent corners use half of their values along a shared edge. When two halves add up to more than that edge's length, the outline's edges reverse and cross, and the corner slivers overlap, so the fill is a pinched, jagged shape instead of a rounded rectangle. Negative corner values push the outline outside the view. Corners should shrink proportionally so the shape stays a clean rounded rectangle, or a pill, at any size.

Today onDraw builds one path from two parts. Four addArc calls each add a quarter of the circle inscribed in a corner square whose side is that corner's field value. For the top-left corner the arc runs from (0, r/2) to (r/2, 0). An eight-sided outline then joins those same end points with straight edges along the view's sides and diagonal cuts across the corners. Filling closes each arc along its chord, so each arc leaves a sliver between the curve and the cut. The slivers and the octagon share the chords exactly, and the union is a rounded rectangle. The field values go straight into these coordinates with no check against getWidth() and getHeight().

That works only while the corners fit. Along the top edge the outline goes from leftTopRadius / 2 to width - rightTopRadius / 2. If leftTopRadius + rightTopRadius is more than twice the width, the second x is smaller than the first and the top edge runs backwards. Take an 80 × 200 view with all four values at 100. The top edge goes from x = 50 back to x = 30, then down the diagonal to (80, 50). The diagonal from (0, 50) to (50, 0) crosses the diagonal from (30, 0) to (80, 50) at (40, 10). The outline is self-intersecting, and the two top arcs now cover overlapping x ranges, 0 to 50 and 30 to 80. Under the default winding fill the result has a small triangle poking up between x = 30 and 50 and bites missing beside it. That is not a rounded rectangle. The bottom edge breaks the same way. Negative values are worse: the arc ovals turn inside out and the cut points land at negative coordinates.

The fix has to happen when the path is built, because that is the only moment both the view size and the corner values are known. I will read the four fields into locals, clamp each at zero, work out one scale factor, and multiply all four by it. Every arc and outline coordinate then uses the scaled locals instead of the fields. The fields stay untouched, so whatever they hold is still honoured in full whenever the view is large enough. The path is still the single reused instance, so nothing new is allocated per frame.

I choose one uniform factor, the smallest needed across all four edges, over clamping each corner on its own. Clamping each corner at half the width, or each pair separately, would keep the shape from crossing. But it would change the ratio between corners, and a view with deliberately unequal corners would suddenly draw them equal. Scaling everything by the same factor keeps the proportions and only shrinks the shape until the tightest edge just fits. When two corners meet exactly, that edge has zero length and the side becomes one continuous curve, which is the natural pill shape. Adjusting the octagon alone would not help, because the slivers would still overlap each other.

The constraint per edge follows directly from the coordinates. Each corner uses half of its value along an edge, so the two values on that edge may sum to at most twice the edge length. A small static helper checks one edge. If the sum is positive and half of it exceeds the length, it lowers the running factor to twice the length divided by the sum. A second helper applies that check to the top, bottom, left and right edges and starts from 1. A sum of zero is skipped, so there is no division by zero, and a factor above 1 is never returned, so small corners are never enlarged.

In the 80 × 200 example with every value at 100, the top and bottom sums are 200 against a limit of 160, giving 0.8. The left and right sums are 200 against a limit of 400, so they leave the factor alone. All four values become 80. The top cut points are then at 40 and 80 - 40 = 40, which meet, and the sides run from y = 40 to y = 160. Each top arc now spans exactly half the width, so the two arcs form one semicircle. In the 300 × 200 example from the existing comment, the sums of 200 are well within 600 and 400, so the factor stays 1 and the top edge still runs from x = 50 to x = 250. That comment stays true.

Edge cases. A view laid out at zero width gives a factor of 0 whenever any corner is non-zero. All arcs then collapse to empty ovals and nothing visible is drawn, which is correct for an empty view. A single large corner next to a zero one is limited by its own value against twice the edge, so it cannot reach past the far side either. Negative values become 0 before scaling, so that corner is drawn square instead of inverted.

Besides the drawing code, the comments need mending. The class comment says each corner's size comes straight from its own field, and the field documentation gives the 100-to-50 mapping without any limit. Both should say that oversized corners are shrunk together. The comment on the first addArc names leftTopRadius as r and should name the scaled value instead.

A test should pin down three cases. First, a 300 × 200 view with all values at 100 produces the same path bounds and top edge as today. Second, an 80 × 200 view with all values at 100 gives a factor of 0.8, so the top cut points meet at x = 40 and the shape is convex. Third, a negative value draws a square corner that stays inside the view's bounds.

@@ -1,7 +1,9 @@
 /*
  * Fills a view-sized rectangle with rounded corners in black with anti-aliasing. onDraw rebuilds
  * one reused Path from four corner arcs plus an eight-sided outline whose cut corners start and
- * end where those arcs do, then fills it. Each corner's size comes from its own radius field.
+ * end where those arcs do, then fills it. Each corner's size comes from its own radius field,
+ * unless the corners would not fit the view: then all four are shrunk by the same factor so that
+ * neighbouring corners at most meet and the outline never crosses itself.
  */
 package com.dradenor.sports.widget;
 
@@ -19,7 +21,9 @@
     private int leftSlopeAngle = 120;
     /**
      * Each corner value is the side of the square holding that corner's circle, so the visible
-     * radius is half: 100 px gives a 50 px rounded corner.
+     * radius is half: 100 px gives a 50 px rounded corner. When two corners on one edge add up to
+     * more than twice that edge's length, all four corners are scaled down together at draw time;
+     * negative values are drawn as square corners.
      */
     private float leftBottomRadius = 100.0f;
     private float leftTopRadius = 100.0f;
@@ -59,30 +63,63 @@
         super.onDraw(canvas);
         float width = (float) getWidth();
         float height = (float) getHeight();
+        // Corners are used at half their value along each edge; shrink them all by one factor
+        // when two neighbours would overlap, so an 80 px wide view with all values 100 draws
+        // them at 80 and the top edge shrinks to the single point x = 40.
+        float leftTop = Math.max(0.0f, this.leftTopRadius);
+        float rightTop = Math.max(0.0f, this.rightTopRadius);
+        float rightBottom = Math.max(0.0f, this.rightBottomRadius);
+        float leftBottom = Math.max(0.0f, this.leftBottomRadius);
+        float scale = cornerScale(width, height, leftTop, rightTop, rightBottom, leftBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
         // Without the reset, contours from earlier frames would pile up in the path.
         this.path.reset();
         // Each addArc starts its own contour: a quarter of the circle inscribed in the corner
-        // square, here from (0, r/2) to (r/2, 0) for r = leftTopRadius. Filling closes it along
+        // square, here from (0, r/2) to (r/2, 0) for r = leftTop. Filling closes it along
         // its chord, which gives the sliver between the curve and the corner cut.
-        this.path.addArc(0.0f, 0.0f, this.leftTopRadius, this.leftTopRadius, 180.0f, 90.0f);
-        this.path.addArc(width - this.rightTopRadius, 0.0f, width, this.rightTopRadius, 270.0f, 90.0f);
-        this.path.addArc(width - this.rightBottomRadius, height - this.rightBottomRadius, width, height, 0.0f, 90.0f);
-        this.path.addArc(0.0f, height - this.leftBottomRadius, this.leftBottomRadius, height, 90.0f, 90.0f);
+        this.path.addArc(0.0f, 0.0f, leftTop, leftTop, 180.0f, 90.0f);
+        this.path.addArc(width - rightTop, 0.0f, width, rightTop, 270.0f, 90.0f);
+        this.path.addArc(width - rightBottom, height - rightBottom, width, height, 0.0f, 90.0f);
+        this.path.addArc(0.0f, height - leftBottom, leftBottom, height, 90.0f, 90.0f);
         // The outline cuts each corner with a straight line between the same two points its arc
         // joins. The filled slivers and the outline therefore meet exactly and together form a
         // rounded rectangle. In a 300 × 200 view with all radii 100, the top edge runs from x = 50
         // to x = 250.
-        this.path.moveTo(this.leftTopRadius / 2.0f, 0.0f);
-        this.path.lineTo(width - (this.rightTopRadius / 2.0f), 0.0f);
-        this.path.lineTo(width, this.rightTopRadius / 2.0f);
-        this.path.lineTo(width, height - (this.rightBottomRadius / 2.0f));
-        this.path.lineTo(width - (this.rightBottomRadius / 2.0f), height);
-        this.path.lineTo(this.leftBottomRadius / 2.0f, height);
-        this.path.lineTo(0.0f, height - (this.leftBottomRadius / 2.0f));
-        this.path.lineTo(0.0f, this.leftTopRadius / 2.0f);
-        this.path.lineTo(this.leftTopRadius / 2.0f, 0.0f);
+        this.path.moveTo(leftTop / 2.0f, 0.0f);
+        this.path.lineTo(width - (rightTop / 2.0f), 0.0f);
+        this.path.lineTo(width, rightTop / 2.0f);
+        this.path.lineTo(width, height - (rightBottom / 2.0f));
+        this.path.lineTo(width - (rightBottom / 2.0f), height);
+        this.path.lineTo(leftBottom / 2.0f, height);
+        this.path.lineTo(0.0f, height - (leftBottom / 2.0f));
+        this.path.lineTo(0.0f, leftTop / 2.0f);
+        this.path.lineTo(leftTop / 2.0f, 0.0f);
         if (canvas != null) {
             canvas.drawPath(this.path, this.paint);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which all four non-negative corner values must be scaled
+     * so that on every edge the two corners' halves fit within the edge's length.
+     */
+    private static float cornerScale(float width, float height, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float scale = 1.0f;
+        scale = fitEdge(scale, width, leftTop + rightTop);
+        scale = fitEdge(scale, width, leftBottom + rightBottom);
+        scale = fitEdge(scale, height, leftTop + leftBottom);
+        scale = fitEdge(scale, height, rightTop + rightBottom);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float edgeLength, float cornerSum) {
+        // Each corner reaches half its value along the edge, so the sum may be twice the length.
+        if (cornerSum > 0.0f && cornerSum / 2.0f > edgeLength) {
+            return Math.min(scale, (edgeLength * 2.0f) / cornerSum);
+        }
+        return scale;
+    }
 }
